The action that applies a new station geometry to the selected route elements does too much in one nested block. The null check, the loop over the selection, the type filter, the count, the message and the panel refresh are all interleaved, and the element type it acts on is a bare 1. This makes it hard to see which elements change and what happens afterwards. Please simplify it so that each step can be read separately and the type is explained. Behaviour must stay exactly as it is: the same elements changed, the same message and count, the same refresh order.

The work of this action sits in one nested block. It fetches the selected items, and if the list is not null it loops over them, casts each to RouteElement, tests the type, raises a counter, replaces the area geometry, shows a message with the count and finally refreshes a panel three contexts up. Nothing there is wrong in its results. The trouble is that four different concerns share the same braces, so a reader who only wants to know which elements change has to step over the message and the refresh to find out.

Two details make it harder than it needs to be. The counter k is declared above the null check although it only has meaning inside it, and the comparison with 1 says nothing about what kind of element is meant. The only hints are the neighbouring call to getDefaultPolygonStation and the header comment, which pairs type 1 with a default station polygon, together with a comment that itself speaks of "non-type-1 items". The comment also has to explain the null case, the cast, the filter and the counting in one breath, which is a fair sign that the code under it is doing several jobs.

I want three separations. The loop becomes a private method of the outer class that takes the items and returns how many it changed. The refresh becomes a private method of the action. What is left in actionPerformed is then a short sequence: get the selection, leave if there is none, apply the geometry, report, refresh. The literal gets a name, STATION_TYPE, declared at the top of the class with a line saying that other elements are left alone.

The loop belongs in the outer class rather than in the anonymous action because it needs nothing from the action. It uses the items and the radius, and the radius is already a field of the form. The refresh is the opposite case: it starts from getContext(), which the action supplies, so it stays inside the action. Splitting along that line means neither method needs a context or a radius handed to it.

For the null case I prefer an early return to keeping the positive condition around everything. With the loop and the refresh moved out, the nesting would have little left to hold, and a guard states the rule directly: no selection list, nothing to do. It also lets the comment shrink to that one fact, while the part about casting, skipping and counting moves to the method where those things happen.

The refresh walks the same chain of three parent contexts twice, once for updateMainObject and once for updateUI. It is tempting to hold the panel in a local variable, but that means writing down the type that getPanel() returns, and nothing in these lines states it. I would be guessing at a type from the viewer library just to save one line, so I keep both calls spelled out as they are. Giving the pair a name already hides the long chain from the main flow, which is most of the benefit.

The values come out the same. Take a selection of three elements with types 1, 2 and 1. Today k goes to 1, stays at 1 for the second element and ends at 2, so the message reads "Новая геометрия установлена. Изменено объектов 2 шт.". With the new method, the first and third elements receive a polygon and raise the count, the second is passed over, and 2 is returned into the same message text.

An empty list differs from a null one, and that difference has to survive. Today an empty list passes the null check, the loop does nothing, the message reports 0 objects and the panel is still refreshed. The guard tests only for null, so an empty list still leads to the count of 0, the message and the refresh. A null list shows no message and refreshes nothing, both before and after. Widening the guard to cover an empty list would look tidy but would silently remove a message the user gets now.

Failure behaviour is worth checking too. If an item is not a RouteElement, the cast throws on reaching it, after any earlier matching elements have already been changed, and neither message nor refresh follows. The extracted loop visits items in the same order and catches nothing, so that holds. I raise the counter after setting the geometry instead of before, but the count is only read once the loop has finished, so this cannot be observed. The radius is still read from the field for each polygon, with no new check on its value.

Nothing outside the class should notice. RouteGeomBuilder refers to ChangeGeomElement by its class in a ClassView annotation, and the class name and its public members stay put. The new members are private and carry no viewer annotations, so I expect the form to show the same controls. I also choose a name for the loop method that does not start with get or set, so that it cannot be mistaken for a bean property.

A test would pin down the selection rules: types 1, 2 and 1 give a count of 2 and leave the second element's geometry alone, an empty list gives 0 with message and refresh, and a null list gives neither. It should also fix the order, with the message before updateMainObject and updateMainObject before updateUI. The context chain would probably need stubs for that, so checking the form by hand with a mixed selection is a reasonable minimum.

@@ -27,6 +27,9 @@
 @ListView (views = @View (title = ""))
 public class ChangeGeomElement {
 
+	// Type of the route elements that get a station polygon; elements of other types are left alone.
+	private static final int STATION_TYPE = 1;
+
 	// Starts at RouteGeomBuilder.defaultRadius; the action rejects only zero, and any other value,
 	// negative included, is passed on as given.
 	private int radius = RouteGeomBuilder.defaultRadius;
@@ -41,6 +44,22 @@
 		this.radius = radius;
 	}
 
+	// Each item is cast to RouteElement and items that are not of STATION_TYPE are skipped.
+	// Returns the number of changed elements only, so three items of which two are of
+	// STATION_TYPE give 2.
+	private int applyStationGeom(List<Object> items) {
+		int changed = 0;
+		for (Object o: items) {
+			RouteElement e = (RouteElement)o;
+			if (e.getType() != STATION_TYPE) {
+				continue;
+			}
+			e.setAreaGeom(RouteGeomBuilder.getDefaultPolygonStation(e, radius).toString());
+			changed++;
+		}
+		return changed;
+	}
+
 	private BeanViewerAction<ViewerContext> changeSpeed = 
 		new BeanViewerAction<ViewerContext>(){
 
@@ -52,6 +71,15 @@
 		@Override
 		public String getIcon() {
 			return ResourceStrings.btEditGeomNew;
+		}
+
+		// The panel three contexts up shows the changed elements: first its main object is
+		// updated, then its view.
+		private void refreshRoutePanel() {
+			getContext().
+					getParentContext().getParentContext().getParentContext().getPanel().updateMainObject();
+			getContext().
+					getParentContext().getParentContext().getParentContext().getPanel().updateUI();
 		}
 
 		@Override
@@ -68,27 +96,16 @@
 			}
 			List<Object> lists = getContext().
 					getParentContext().getParentContext().getPresentator().getSelectedItems();
-			int k = 0;
-			// With no selection list nothing changes and no message appears; otherwise each item
-			// is cast to RouteElement, non-type-1 items are skipped, and k counts only changed
-			// ones, so three selected elements of which two are type 1 report 2.
-			if (lists != null) {
-				for (Object o: lists) {
-					RouteElement e = (RouteElement)o;
-					if (e.getType() == 1) {
-						k++;
-						e.setAreaGeom(RouteGeomBuilder.getDefaultPolygonStation(e, radius).toString());
-					}
-				}
-				InitializedVariable.factory.runMessageEx(
-						new InfoMessage("Новая геометрия установлена. Изменено объектов "+k+" шт."),
-						new MessageOKButton());	
-				
-				getContext().
-						getParentContext().getParentContext().getParentContext().getPanel().updateMainObject();
-				getContext().
-						getParentContext().getParentContext().getParentContext().getPanel().updateUI();
+			// With no selection list nothing changes and no message appears; an empty list
+			// still reports 0.
+			if (lists == null) {
+				return;
 			}
+			int changed = applyStationGeom(lists);
+			InitializedVariable.factory.runMessageEx(
+					new InfoMessage("Новая геометрия установлена. Изменено объектов "+changed+" шт."),
+					new MessageOKButton());
+			refreshRoutePanel();
 		}
 		
 	};
